Sharing an account with a looked-up member always goes through the bind confirmation prompt. Some screens already ask the user to confirm before they start the share. For them the extra prompt is redundant. Starting the share directly would skip a check that matters: the search results may be stale because the user has since changed the query. We want a way to send the add request straight away that still refuses stale lookups, in the same way the prompt path does. The existing steps should also be selectable by readable names rather than bare numbers.

Today `c()` switches on an integer `mode`. For 0 it builds three pairs, `member_id`, `confirmation` and `revision`, into a map with `hd.c0_2.k0` and hands an `ActionCallable(1, owner, "add", map)` to `owner.runTask`. For 1 it shows the leave prompt with a `DispatchTask` for the account. Every other value goes to `default`.

The `default` branch compares `sg.g_2.w0(owner.searchField.getText().toString()).toString()` with `owner.searchQuery`. When the two differ, it sets `owner.emptyState = hd.w_2.o` and calls `owner.render()`. When they match, it shows `R.string.account_share_confirm_bind` with a fresh mode-0 task as the action. So the only route to the add request that also guards against a stale lookup runs through that prompt. Mode 0 sends immediately but never looks at the search box.

A caller that already has the user's consent has two poor choices. It can use mode 0 and risk acting on results that no longer match what the user typed. Or it can use the default mode and show a second, redundant confirmation. The gap is a mode that combines the staleness check of `default` with the direct send of mode 0.

I will add a fourth mode with the value 3. I also considered letting a caller pass a flag to the constructor that suppresses the prompt in the default branch. That would change the constructor signature, which other code may rely on. The class already selects behaviour by `mode`, so another value fits its shape without touching the constructor. To make the values readable, I will add public constants: `MODE_ADD` (0), `MODE_LEAVE` (1), `MODE_BIND` (2) and `MODE_ADD_IF_CURRENT` (3). The switch will use them. The existing numbers keep their meaning, so callers passing literals still get the same results. `MODE_BIND` is 2 only to give the default path a name. A comment will say that any unlisted value behaves like it.

There is one real behavioural difference. A caller passing 3 today reaches the bind prompt. After the change, 3 sends the request directly. No existing caller of the class turned up, so I accept that, but it is the one thing worth checking before merging. Values 2, 4, -1 and so on still fall to `default` exactly as before.

To avoid duplicating code, I will move the body of case 0 into a private `sendAdd()` method declared to throw `JSONException`. That needs an import next to `JSONObject`. The method keeps the existing comments about `get(...).toString()` accepting numeric or string ids, and about missing keys throwing. `c()` still wraps everything in its `try` and passes failures through `rethrow`, so a missing `confirmation` surfaces the same way from mode 0 and from the new mode. The staleness comparison moves into a private static `isLookupCurrent(owner)`. The `default` branch and the new case then use the same test and cannot drift apart.

For the new case, a stale lookup gets the same treatment as in `default`: `hd.w_2.o` as the empty state, then `render()`. Showing the empty state instead of silently doing nothing keeps the two paths consistent for the user, who sees the results vanish either way. A current lookup calls `sendAdd()`, which then behaves exactly as mode 0 does. Both outcomes break out of the switch and return `gd.t_2.a`, like every other branch.

Here is an example. Take a member `{"id": 42, "confirmation": "abc"}` and an account `{"revision": 7}`, with the search box matching `owner.searchQuery`. With mode 3 today, the code shows the bind prompt labelled by `MembershipApi.formatAccount(member)`. Under the new code it immediately runs an add request with `member_id` "42", `confirmation` "abc" and `revision` "7". If the user has edited the search box since the lookup, mode 3 today renders `hd.w_2.o`. The new code does the same, and no request is sent. Mode 0 with the same inputs still sends unconditionally, as before.

The header comment currently says the class runs one of three steps and describes "any other mode". I will rewrite it to list four steps and describe mode 3. Otherwise it would become false. The comments inside `default` stay accurate, because the mode-0 task it builds still carries the member's id and confirmation and the account's revision.

Tests should pin down four things. First, mode 3 with a matching query invokes `runTask` with an "add" callable whose map holds exactly the three pairs. Second, mode 3 with a mismatched query sets `emptyState` to `hd.w_2.o`, renders, and never calls `runTask`. Third, mode 2 and an arbitrary unlisted value still produce the bind prompt. Fourth, a member without `confirmation` makes both mode 0 and mode 3 throw `JSONException` out of `c()`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three account-sharing steps for a MembershipApi owner, chosen by mode. Mode 0 sends
+ * Runs one of four account-sharing steps for a MembershipApi owner, chosen by mode. Mode 0 sends
  * an "add" request built from the member's id and confirmation and the account's revision. Mode 1
- * shows the leave-account prompt, with a DispatchTask for the account as its action. Any other
- * mode first checks that the search box still holds the looked-up query, then passes a new mode-0
- * task for the same member and account to the bind prompt. Each branch returns gd.t_2.a, and JSON
- * errors leave c() unchecked through rethrow.
+ * shows the leave-account prompt, with a DispatchTask for the account as its action. Mode 3 sends
+ * the same "add" request directly, but only while the search box still holds the looked-up query.
+ * Any other mode first checks that the search box still holds the looked-up query, then passes a
+ * new mode-0 task for the same member and account to the bind prompt. Each branch returns
+ * gd.t_2.a, and JSON errors leave c() unchecked through rethrow.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pelletix.android.client.R;
 
 public final class AccountShareTask implements td.a_2 {
+    // Values for mode; any value not listed here behaves like MODE_BIND.
+    public static final int MODE_ADD = 0;
+    public static final int MODE_LEAVE = 1;
+    public static final int MODE_BIND = 2;
+    // Sends the add request without a prompt, provided the lookup is still current.
+    public static final int MODE_ADD_IF_CURRENT = 3;
+
     public final int mode;
     public final MembershipApi owner;
     public final JSONObject member;
@@ -35,35 +44,32 @@
     public final Object c() {
         try {
             switch (this.mode) {
-                case 0: {
-                    gd.h_2[] params = new gd.h_2[3];
-                    JSONObject member = this.member;
-                    // get followed by toString accepts an id stored as a number or as a string; a
-                    // missing id, confirmation or revision throws JSONException, which the catch
-                    // below rethrows.
-                    String memberId = member.get("id").toString();
-                    params[0] = new gd.h_2("member_id", memberId);
-                    String confirmation = member.getString("confirmation");
-                    params[1] = new gd.h_2("confirmation", confirmation);
-                    String revision = this.account.get("revision").toString();
-                    params[2] = new gd.h_2("revision", revision);
-                    Map map = hd.c0_2.k0(params);
-                    MembershipApi owner = this.owner;
-                    // The request map holds three pairs: member_id, confirmation and revision.
-                    owner.runTask(true, new ActionCallable(1, owner, "add", map), new ActionLambda(owner, true));
+                case MODE_ADD: {
+                    sendAdd();
                     break;
                 }
-                case 1: {
+                case MODE_LEAVE: {
                     String label = MembershipApi.formatAccount(this.member);
                     JSONObject account = this.account;
                     MembershipApi owner = this.owner;
                     owner.confirm(R.string.account_share_leave, label, new DispatchTask(8, account, owner));
                     break;
                 }
+                case MODE_ADD_IF_CURRENT: {
+                    MembershipApi owner = this.owner;
+                    if (!isLookupCurrent(owner)) {
+                        // Same stale handling as the bind prompt below: no request is sent.
+                        owner.emptyState = hd.w_2.o;
+                        owner.render();
+                    } else {
+                        sendAdd();
+                    }
+                    break;
+                }
                 default: {
                     MembershipApi owner = this.owner;
                     // The query changed since the lookup: drop the stale results
-                    if (!Objects.equals(sg.g_2.w0(owner.searchField.getText().toString()).toString(), owner.searchQuery)) {
+                    if (!isLookupCurrent(owner)) {
                         // A stale lookup shows the hd.w_2.o empty state instead of a prompt.
                         owner.emptyState = hd.w_2.o;
                         owner.render();
@@ -84,6 +90,29 @@
         }
     }
 
+    // Sends the "add" request for this member and account.
+    private void sendAdd() throws JSONException {
+        gd.h_2[] params = new gd.h_2[3];
+        JSONObject member = this.member;
+        // get followed by toString accepts an id stored as a number or as a string; a
+        // missing id, confirmation or revision throws JSONException, which c() rethrows.
+        String memberId = member.get("id").toString();
+        params[0] = new gd.h_2("member_id", memberId);
+        String confirmation = member.getString("confirmation");
+        params[1] = new gd.h_2("confirmation", confirmation);
+        String revision = this.account.get("revision").toString();
+        params[2] = new gd.h_2("revision", revision);
+        Map map = hd.c0_2.k0(params);
+        MembershipApi owner = this.owner;
+        // The request map holds three pairs: member_id, confirmation and revision.
+        owner.runTask(true, new ActionCallable(1, owner, "add", map), new ActionLambda(owner, true));
+    }
+
+    // True while the search box still holds the query the looked-up results came from.
+    private static boolean isLookupCurrent(MembershipApi owner) {
+        return Objects.equals(sg.g_2.w0(owner.searchField.getText().toString()).toString(), owner.searchQuery);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
